Most of the library checks pin a single case per helper and stop there. The time formats are checked only at 08:30, the bitmap round trip only on a square red image, the coordinate conversion to degrees only for a negative value, and the alarm names only for two of the three mapped bits. The slide only goes down, the command is written but never read back, and the dialog and popup are shown only once. I want each test to also cover the mirrored or neighbouring case, so a helper that only works for the one pinned input can no longer pass.

Most tests in this class call a helper once, or at most twice, and assert on that one result. That pins the current behaviour, but a helper can be wrong in ways a single input never shows. My aim is to give every test a second, different input whose expected result follows from what the current assertions already establish. I am not adding new helpers or changing what is asserted today. Every existing check stays, and the new cases sit next to it.

For the time formats, all three inputs are "2026-12-16T08:30:15" with a +0800 or +08:00 offset. Two-digit hour and minute values hide whether leading zeros survive. I add the instant "2026-01-05T00:05:59" with the same offsets. For it I expect "2026-01-05 00:05" from setTimeFormat, "2026-01-05 00:05:59" from setTimeFormatdetail and "00:05" from setTimeFormatString. I keep the offsets the same on purpose. The existing expectations show that the printed hour equals the hour in the text, and with a different offset I could not be sure whether a conversion to local time happens.

The isEmpty checks cover null, the text "null", whitespace and upper-case "NULL". The plain empty string is missing, and so is the opposite case: text with real content padded by spaces. I add isEmpty("") as true, and " a " and "Null" as false. The last one extends the existing point that the "null" match is case-sensitive.

The getNowTime24hour check only tests the shape of the string. The shape "\\d{2}" would also accept an hour of 24 or more, and it says nothing about the 24-hour part of the name. I keep the same regex on a local value, then read the hour and the minutes from fixed offsets. The date takes ten characters, then come three spaces, so the hour starts at index 13 and the minutes at index 16. I assert that the hour is at most 23 and the minutes at most 59. Passing the string as the assertion message shows the real value if either check fails.

The bitmap round trip checks the width, the red channel of one pixel and the null input. A square image cannot show width and height being swapped, and checking only red would not catch a decoder that returns white. For the red image I add a height check and expect green and blue near zero, with the same tolerance of 8. Then I add a 3 by 5 image filled with Color.BLUE and check that it comes back 3 wide and 5 high, with blue near 255 and red near 0. The assertNull for a null bitmap stays where it is.

For the coordinates, the existing case is the negative value -30.26, which turns into "-30°15′" and a seconds value of about 35.999. The positive direction of convertToSexagesimal is never exercised. I use 118.5. Half a degree is exactly 30 minutes in binary floating point, so I expect the string to start with "118°30′" and the seconds between ′ and ″ to parse to 0 within 0.01. I also add two cases of convertToDecimal: 0, 0, 36 gives 0.01, and 118, 30, 36 gives 118.51. The existing test also establishes that format prints each part as a double, so format(118, 30, 0) should be "118.0°30.0′0.0″".

The alarm test has a real inaccuracy. Its comment calls 1048576 "the unnamed bit", but the map puts "进出围栏报警" under exactly that key. The bit is named; it is just not set in 65792. I rewrite the comment to say unset. Then I add the case where all three bits are set: 256 | 65536 | 1048576. The result must contain all three names, each with its leading space, and its length must be the sum of the three lengths. I don't assert the order, because the names come from a HashMap. Two more cases mark the edges. An unnamed bit next to a named one, 256 | 1, gives exactly " 断电报警". The value "0" gives the empty string, just as "1" already does.

The slide test only moves the title bar down by 30 and checks that its height stays the same. I add a second call, slideviewByV(bar, 0, -30, 100, 0), idle the looper for another second, and expect the top to be back at the original value with the height unchanged. I chose 0 to -30 over sliding from 30 back to 0. The first call shows that the offset is applied on top of the current position. If the helper adds toY to the current top, or the difference toY minus fromY, a negative offset of 30 brings the bar back to top either way. That keeps the test's name, "moves the view by the offset", honest in both directions.

The serialization test writes the object to a stream and ignores the bytes. That proves the object can be written, but not that it can be read back. A class that serializes but fails on read would still pass. I move the writing into a small private helper, serialize, which writes one object, closes the stream and returns the bytes. The test reads the bytes with an ObjectInputStream and checks that the result is a Cmd_dVo. Then it serializes the copy again and compares the two byte arrays with assertArrayEquals. The graph holds a nested command whose only set field is the string "1". Writing equal graphs should therefore give identical bytes, which shows that the nested command and its control type survived. I cannot read the fields back directly, because I only use the setters this class already calls. The test method now also declares ClassNotFoundException for readObject. I also serialize a Cmd_dVo with no command set, the state it is in before setCommand, to make sure a null command does not break writing.

That needs ObjectInputStream and ByteArrayInputStream from java.io, and assertArrayEquals and assertSame among the static JUnit imports. I keep both import groups in alphabetical order.

The screenshot test compares the decoded image size with the decor view size. If the decor were never laid out, both sides would be zero, and the width check would pass even though the decoded image is empty. I first assert that the decor view has a positive width and height. Then I take a second shot to the same path. The second shot must replace the first rather than fail because the file already exists, and it must decode to the same size.

The dialog test shows one dialog and relies on getInstance returning the builder that showDialog used. I show a second dialog with different texts, "退出登录" and "请确定是否退出登录". I use assertSame to check that getInstance still returns that same builder, and that the builder is showing with the new title and message. That pins the reuse that the existing comment only describes.

For the popup, I show a second popup with new content, "帮助", on the same anchor and with the same sizes, and idle the looper again. The latest popup window must then be showing the new view. That checks that each call creates a popup of its own, rather than the first one being the only popup shown.

Nothing outside the test class changes. None of the helpers are touched, and every existing assertion keeps its values and tolerances. What I have to watch is that each new expectation follows from the current ones: the same offsets, the same tolerance of 8, and the same double formatting.

@@ -7,9 +7,11 @@
  */
 package com.ixravan.carloan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -56,6 +60,10 @@
 		assertEquals("2026-12-16 08:30", PublicFunctions.setTimeFormat("2026-12-16T08:30:15+0800"));
 		assertEquals("2026-12-16 08:30:15", PublicFunctions.setTimeFormatdetail("2026-12-16T08:30:15+08:00"));
 		assertEquals("08:30", PublicFunctions.setTimeFormatString("2026-12-16T08:30:15+0800"));
+		// Midnight and a single-digit minute keep their leading zeros in every format.
+		assertEquals("2026-01-05 00:05", PublicFunctions.setTimeFormat("2026-01-05T00:05:59+0800"));
+		assertEquals("2026-01-05 00:05:59", PublicFunctions.setTimeFormatdetail("2026-01-05T00:05:59+08:00"));
+		assertEquals("00:05", PublicFunctions.setTimeFormatString("2026-01-05T00:05:59+0800"));
 		// Pins the current behaviour: a plain "date time" string without the T separator and the +
 		// offset throws instead of returning a value.
 		try {
@@ -67,8 +75,17 @@
 		assertTrue(PublicFunctions.isEmpty(null) && PublicFunctions.isEmpty("null") && PublicFunctions.isEmpty("  "));
 		// The "null" match is case-sensitive, so upper case counts as content.
 		assertFalse(PublicFunctions.isEmpty("NULL"));
+		assertFalse(PublicFunctions.isEmpty("Null"));
+		// The empty string is empty, while content padded with spaces is not.
+		assertTrue(PublicFunctions.isEmpty(""));
+		assertFalse(PublicFunctions.isEmpty(" a "));
 		// The pattern needs exactly three spaces between the date and the 24-hour time.
-		assertTrue(PublicFunctions.getNowTime24hour().matches("\\d{4}-\\d{2}-\\d{2} {3}\\d{2}:\\d{2}:\\d{2}"));
+		String now = PublicFunctions.getNowTime24hour();
+		assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} {3}\\d{2}:\\d{2}:\\d{2}"));
+		// The hour starts after the ten date characters and the three spaces, and on a 24-hour
+		// clock it never passes 23.
+		assertTrue(now, Integer.parseInt(now.substring(13, 15)) <= 23);
+		assertTrue(now, Integer.parseInt(now.substring(16, 18)) <= 59);
 
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -77,6 +94,19 @@
 		assertEquals(4, back.getWidth());
 		// The tolerance of 8 lets the round trip shift the red channel a little without failing.
 		assertEquals(255, Color.red(back.getPixel(1, 1)), 8);
+		assertEquals(4, back.getHeight());
+		// The other channels stay near zero, so the decoded pixel is red and not white.
+		assertEquals(0, Color.green(back.getPixel(1, 1)), 8);
+		assertEquals(0, Color.blue(back.getPixel(1, 1)), 8);
+
+		// A 3x5 blue bitmap shows that width and height are not swapped on the way back.
+		Bitmap blue = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		Bitmap tall = PublicFunctions.base64ToBitmap(PublicFunctions.bitmapToBase64(blue));
+		assertEquals(3, tall.getWidth());
+		assertEquals(5, tall.getHeight());
+		assertEquals(255, Color.blue(tall.getPixel(2, 4)), 8);
+		assertEquals(0, Color.red(tall.getPixel(2, 4)), 8);
 		assertNull(PublicFunctions.bitmapToBase64(null));
 	}
 
@@ -92,6 +122,15 @@
 		assertEquals(35.999, Double.parseDouble(dms.substring(dms.indexOf('′') + 1, dms.length() - 1)), 0.01);
 		// The parts are printed as doubles, so each carries a ".0".
 		assertEquals("30.0°15.0′36.0″", LatlngUtil.format(30, 15, 36));
+
+		// The positive direction: half a degree is exactly 30 minutes, with no seconds left over.
+		String east = LatlngUtil.convertToSexagesimal(118.5);
+		assertTrue(east, east.startsWith("118°30′") && east.endsWith("″"));
+		assertEquals(0, Double.parseDouble(east.substring(east.indexOf('′') + 1, east.length() - 1)), 0.01);
+		// Seconds alone, and all three parts together: 36/3600 = 0.01.
+		assertEquals(0.01, LatlngUtil.convertToDecimal(0, 0, 36), 1e-9);
+		assertEquals(118.51, LatlngUtil.convertToDecimal(118, 30, 36), 1e-9);
+		assertEquals("118.0°30.0′0.0″", LatlngUtil.format(118, 30, 0));
 	}
 
 	@Test
@@ -103,12 +142,20 @@
 		// 256 | 65536 = 65792. Both set bits have names in the map, and each name comes back with
 		// a leading space.
 		String state = AlarmState.getState(names, String.valueOf(256 | 65536));
-		// Matching the combined length shows that nothing else, such as the unnamed bit 1048576,
+		// Matching the combined length shows that nothing else, such as the unset bit 1048576,
 		// was added.
 		assertEquals(" 断电报警".length() + " GPS信号丢失报警".length(), state.length());
 		assertTrue(state.contains(" 断电报警") && state.contains(" GPS信号丢失报警"));
 		// A set bit with no entry in the map adds nothing, so the result is the empty string.
 		assertEquals("", AlarmState.getState(names, "1"));
+		// No bit set at all gives the empty string too.
+		assertEquals("", AlarmState.getState(names, "0"));
+		// An unnamed bit next to a named one leaves exactly the named entry.
+		assertEquals(" 断电报警", AlarmState.getState(names, String.valueOf(256 | 1)));
+		// With all three named bits set, each name comes back once; the order is not pinned.
+		String every = AlarmState.getState(names, String.valueOf(256 | 65536 | 1048576));
+		assertEquals(" 断电报警".length() + " GPS信号丢失报警".length() + " 进出围栏报警".length(), every.length());
+		assertTrue(every.contains(" 断电报警") && every.contains(" GPS信号丢失报警") && every.contains(" 进出围栏报警"));
 
 		AlarmState.jsonObject = null; // the enums request failed
 		// With no enums loaded, every getter returns an empty map instead of throwing.
@@ -129,17 +176,40 @@
 		assertEquals(top + 30, bar.getTop());
 		// Only the position changes; the height stays the same.
 		assertEquals(height, bar.getHeight());
-	}
-
-	@Test
-	public void terminalCommandSerializes() throws IOException {
+
+		// A negative offset of the same size moves the bar back up to where it started.
+		PublicFunctions.slideviewByV(bar, 0, -30, 100, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(top, bar.getTop());
+		assertEquals(height, bar.getHeight());
+	}
+
+	@Test
+	public void terminalCommandSerializes() throws IOException, ClassNotFoundException {
 		Cmd_commandVo command = new Cmd_commandVo();
 		command.setControlType("1");
 		Cmd_dVo d = new Cmd_dVo();
 		d.setCommand(command);
-		// writeObject throws NotSerializableException if anything reachable from Cmd_dVo,
+		// serialize throws NotSerializableException if anything reachable from Cmd_dVo,
 		// including the nested command, is not Serializable.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(d);
+		byte[] bytes = serialize(d);
+		// Reading the bytes back needs every class in the graph to deserialize as well.
+		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		assertTrue(copy instanceof Cmd_dVo);
+		// Writing the copy again gives the same bytes, so the nested command and its control type
+		// came back unchanged.
+		assertArrayEquals(bytes, serialize(copy));
+
+		// A request without a command, as before setCommand is called, serializes too.
+		serialize(new Cmd_dVo());
+	}
+
+	private static byte[] serialize(Object value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -151,9 +221,18 @@
 		byte[] png = Files.readAllBytes(file.toPath());
 		Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
 		View decor = terms.getWindow().getDecorView();
+		// A laid-out window has a real size, so the comparison below is not 0 against 0.
+		assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The decoded image must have the decor view's exact size.
 		assertEquals(decor.getWidth(), shot.getWidth());
 		assertEquals(decor.getHeight(), shot.getHeight());
+
+		// A second shot to the same path replaces the first instead of failing on the existing file.
+		ScreenShot.shoot(terms, file);
+		byte[] again = Files.readAllBytes(file.toPath());
+		Bitmap second = BitmapFactory.decodeByteArray(again, 0, again.length);
+		assertEquals(decor.getWidth(), second.getWidth());
+		assertEquals(decor.getHeight(), second.getHeight());
 	}
 
 	@Test
@@ -165,6 +244,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("删除车辆", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("请确定是否删除此车辆", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// A second call reuses the same builder and shows the new texts in it.
+		PublicEffect.showDialog(activity, PublicParams.SHAKE, "退出登录", "请确定是否退出登录", "确定", "取消");
+		assertSame(dialog, NiftyDialogBuilder.getInstance(activity));
+		assertTrue(dialog.isShowing());
+		assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals("请确定是否退出登录", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The SHAKE constant and the literal 0x30 must select the same effect.
 		assertEquals(PublicEffect.EffectShow(PublicParams.SHAKE), PublicEffect.EffectShow(0x30));
 
@@ -176,5 +261,14 @@
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(content, popup.getContentView());
+
+		// A second popup on the same anchor shows its own content.
+		TextView next = new TextView(activity);
+		next.setText("帮助");
+		PublicEffect.showPopupWindow(activity, activity.findViewById(R.id.title_bar), next, 200, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow latest = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(latest.isShowing());
+		assertEquals(next, latest.getContentView());
 	}
 }
